The row keeps a map from product ids to ASINs, but nothing in the row uses it. Every lookup works only by ASIN or by position. A caller that holds a product id has to translate it through the map by hand before it can find the item's position or ask whether that item is a custom tile. There is also no way to go back from a position to the product id. The row should answer these product-id questions itself, using the map it already holds. The existing ASIN-based lookups must behave exactly as they do today.

The row wraps a leanback ListRow and carries three things: the adapter of carousel items, the broadcast model, and a LinkedHashMap named mProductIdToAsinMap. All of its lookups treat the item's getAsin value as the identifier. getIndex scans for the first item whose ASIN equals the argument. getIdentifier returns the ASIN at a position, or null when the position is out of range or the ASIN is blank. isCustomTileId finds the first item with a matching ASIN and compares its carousel type string with CUSTOM_TILE_TEMPLATED.name().

The map is set in the constructor and can be replaced through the Lombok setter, yet no method here reads it. So anything that knows an item only by product id must do the translation itself, and probably does so at each place that needs it. Passing a product id straight into getIndex is an easy mistake, and the method gives no hint that anything is wrong: it just returns -1.

A concrete case shows the gap. Take a map of "p1" to "B001" and "p2" to "B002", and an adapter holding items with ASINs "B002" then "B001". getIndex("p1") returns -1 because no item's ASIN is "p1". isCustomTileId("p1") returns false for the same reason, whatever the item's type. Going the other way, getIdentifier(0) gives "B002", and there is no method that turns that into "p2".

I want three public lookups built on the map. The first gives the index for a product id. The second gives the product id at a position. The third tells whether the item behind a product id is a custom tile. All three go through one private helper that resolves a product id to an ASIN. The helper returns null when the map is null, when the product id is null, when the map has no entry, or when the mapped ASIN is blank.

The blank check follows getIdentifier, which already treats blank ASINs as "no identifier" through StringUtils.isNotBlank. A blank mapped ASIN should not be searched for, since it cannot name a real item. getIndex would still compare it against item ASINs, and an item with an empty ASIN could falsely match. Returning null early avoids that.

I considered two other approaches. The first is to overload getIndex and isCustomTileId so they accept either kind of id. But product ids and ASINs are both plain strings, so a single entry point could not tell them apart. It would also change what today's callers get back, for example the row presenter's call of getIndex(asin). The second is to translate ASINs into product ids inside the existing scans, which would alter their results. Separate methods leave every existing method untouched. The new ones simply delegate: the index lookup resolves the ASIN and calls getIndex, and the custom-tile check resolves the ASIN and calls isCustomTileId. So they inherit the first-match rule and the -1 and false fallbacks exactly.

For the reverse lookup, the position goes through getIdentifier. That keeps the same bounds (0 up to size - 1) and the same null for blank ASINs. The ASIN is then matched against the map's values. Several product ids may map to the same ASIN, so I return the key of the first matching entry. Because the map is a LinkedHashMap, "first" means insertion order, and the result is deterministic. I will say so in the method comment. Iterating entrySet needs java.util.Map for Map.Entry, so an import joins the existing LinkedHashMap import.

One thing I deliberately do not change is getIdentifier's missing null check on the item it fetches. The reverse lookup calls getIdentifier, so it behaves exactly like getIdentifier does today at that position. Fixing that here would change an existing method, which is outside this feature.

With the new lines, the earlier example comes out as follows. The product-id index lookup for "p1" resolves to "B001", and getIndex("B001") returns 1. For "p2" it returns 0. For an unknown id "p9" it returns -1 without scanning. The reverse lookup at position 0 gives "B002" and then "p2". At position 5, which is out of range, it gives null. At a position whose item has no entry in the map, it also gives null. The custom-tile check for "p1" returns whatever isCustomTileId("B001") returns, and for "p9" it returns false.

The map can be swapped through the setter while the adapter changes over a broadcast. The lookups read the field fresh on each call, so they always use the current map. A null map makes all three new methods fall back: -1, null and false.

The class comment currently says lookups treat getAsin as the identifier and that the map is just carried along. I will extend it to say that product-id lookups translate through the map first. The existing sentence about Lombok getters and setters stays true.

Tests should pin down the following. The product-id index matches getIndex on the mapped ASIN, including the lowest-index result for duplicate ASINs. An unmapped id, a null id, a null map and a blank mapped ASIN each give -1. The reverse lookup returns null for an out-of-range position and for an ASIN missing from the map. When two product ids share one ASIN, it returns the earlier-inserted key. The custom-tile check agrees with isCustomTileId for mapped ids and is false for unmapped ones. Finally, getIndex, getIdentifier and isCustomTileId should return the same values as before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Wraps a leanback ListRow whose ArrayObjectAdapter holds carousel items, together with the
  * broadcast model and a product-id-to-ASIN map. Lookups scan the adapter in order and treat each
- * item's getAsin value as its identifier. Lombok provides getters for all three fields and setters
- * for the map and the last clicked index.
+ * item's getAsin value as its identifier. Product-id lookups first translate the product id into an
+ * ASIN through the map and then use the same ASIN-based lookups. Lombok provides getters for all
+ * three fields and setters for the map and the last clicked index.
  */
 package com.amazon.shoptv.ui.amazonlive;
 
@@ -15,6 +16,7 @@
 import com.amazon.shoptv.ui.amazonlive.models.CarouselItemType;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -48,6 +50,19 @@
     }
 
     /**
+     * Resolves a product id through the product-id-to-ASIN map; returns null when there is no map,
+     * no product id, no entry for it, or a blank mapped ASIN.
+     */
+    @Nullable
+    private String getAsinForProductId(final String productId) {
+        if (mProductIdToAsinMap == null || productId == null) {
+            return null;
+        }
+        final String asin = mProductIdToAsinMap.get(productId);
+        return StringUtils.isNotBlank(asin) ? asin : null;
+    }
+
+    /**
      * Linear scan that returns the index of the first matching item, so duplicates resolve to the
      * lowest index; it returns -1 when there is no adapter or no item matches.
      */
@@ -67,6 +82,18 @@
     }
 
     /**
+     * Index of the first item whose ASIN is the one mapped to the given product id; returns -1 when
+     * the product id cannot be resolved through the map or its ASIN is not in the row.
+     */
+    public int getIndexForProductId(final String productId) {
+        final String asin = getAsinForProductId(productId);
+        if (asin == null) {
+            return -1;
+        }
+        return getIndex(asin);
+    }
+
+    /**
      * Returns null for an index outside 0 to size - 1 and for an item whose ASIN is blank (null,
      * empty or whitespace).
      */
@@ -79,6 +106,25 @@
             AbstractAmazonLiveCarouselItem amazonLiveCarouselItem = (AbstractAmazonLiveCarouselItem) arrayObjectAdapter.get(index);
             if (StringUtils.isNotBlank(amazonLiveCarouselItem.getAsin())) {
                 return amazonLiveCarouselItem.getAsin();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Product id mapped to the ASIN at the given index. Several product ids may share an ASIN, so
+     * the first matching entry in the map's insertion order wins. Returns null when getIdentifier
+     * returns null for the index, when there is no map, or when no entry maps to that ASIN.
+     */
+    @Nullable
+    public String getProductId(final int index) {
+        final String asin = getIdentifier(index);
+        if (asin == null || mProductIdToAsinMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : mProductIdToAsinMap.entrySet()) {
+            if (asin.equals(entry.getValue())) {
+                return entry.getKey();
             }
         }
         return null;
@@ -103,4 +149,13 @@
         }
         return false;
     }
+
+    /**
+     * Same as isCustomTileId for the ASIN mapped to the given product id; returns false when the
+     * product id cannot be resolved through the map.
+     */
+    public boolean isCustomTileProductId(final String productId) {
+        final String asin = getAsinForProductId(productId);
+        return asin != null && isCustomTileId(asin);
+    }
 }
